Listing a folder's assets only returns the files sitting directly in that folder. A folder that groups its material into subfolders looks almost empty: the subfolders have no asset, so they are skipped without a trace. Web apps that want everything under a folder have to find and query each subfolder themselves, which the bridge gives them no way to do.

Add a way to get every asset below a folder, found by its slug, in a predictable order. No folder may be listed twice, and a loop in the structure must not hang the app. The existing per-folder listing must keep returning exactly what it returns today.

Today getAssetsInFolder finds the folder row through queryNode with the s_slug column and throws FolderNotFoundException when nothing matches. It then URL-encodes folder.getUri() and appends it as one path segment to StructureProvider.COLLECTION_URI, and walks the resulting cursor. Each row becomes an SPChannelNode. When getAsset() is null or empty the row is skipped with continue. Otherwise its fields are copied into a SearchResult. The cursor is closed in a finally block, and an UnsupportedEncodingException is reported as a missing folder.

The skipped rows are where the gap is. A node without an asset is, in a channel structure, most likely a subfolder. The listing drops those, so a caller only ever sees one level. The skip is deliberate and documented for the flat listing, and the JavaScript bridge is built on StructureSearch through the SearchService interface, so I won't change what getAssetsInFolder returns. Instead I add a second public method, getAssetsInFolderTree, with the same parameters, which also descends into those nodes. It has to be public with a name the bridge can call, because nothing else can reach it. SearchService is defined elsewhere and I leave it alone, so the new method is not an override.

Both methods should share one walk rather than duplicating the query loop. So getAssetsInFolder becomes a thin call to a private collectAssets(slug, nested) with nested false, and the tree variant passes true. collectAssets keeps the folder lookup, the FolderNotFoundException for an unknown slug, the results list, and the catch that maps UnsupportedEncodingException to FolderNotFoundException(slug). The actual per-folder query moves into appendAssets(folder, nested, visited, results). That method declares the encoding exception, so the single catch in collectAssets still covers every level.

appendAssets takes the SPChannelNode of the folder rather than a URI string. That way the existing line that builds the collection URI from folder.getUri() keeps its exact form. The caller then does not have to care about encoding.

Ordering and open cursors go together. One option is to recurse as soon as a subfolder row is seen, which would splice its assets in at the subfolder's position. That keeps the parent's cursor open during the child query, and with depth, several cursors stay open at once. Instead, appendAssets only remembers subfolder nodes while walking its cursor. It closes the cursor in the finally block as before, and only then queries the remembered subfolders in the order they appeared. So each folder's own assets come first, in cursor order, followed by each subfolder's subtree in turn, and at most one collection cursor is open at any moment. I document that order in the new method's javadoc, because callers will rely on it.

Holding on to the nodes after the cursor is closed should be safe. queryNode already returns an SPChannelNode built from a cursor that its finally block closes immediately afterwards, and getAssetsInFolder then calls getUri() on that node. So the node probably copies its values at construction.

Cycles and shared subfolders need a guard, because a structure coming from content sync is not guaranteed to be a tree. appendAssets adds folder.getUri() to a HashSet before querying and returns at once if it was already there. That means a subfolder that points back at an ancestor is ignored, and a folder reachable along two paths is listed only the first time it is reached. The root goes into the set too, so a child referencing the root cannot list it twice. In the flat mode the set only ever holds the root, because nested is false and no subfolder is remembered. The flat result is therefore the same as today.

A subfolder node whose getUri() is null is not remembered. URLEncoder.encode would throw a NullPointerException on it, and one odd child should not abort the whole listing. For the root folder the behaviour stays as it is: its URI goes straight into encode, as it does now.

A node without an asset that is not really a folder would also be queried. Its collection query probably comes back empty or null. The existing loop condition, cursor != null && cursor.moveToNext(), together with the null check on cursor before columns is built, then adds nothing. I adjust the comment next to columns to say "adds nothing for this folder", because "yields an empty list" is no longer accurate once several folders feed one list.

The SearchResult construction moves into a private static toResult(node) so it reads the same from the single call site and stays in one place. The finally comment gains the note that closing happens before any subfolder is queried. The file header and class javadoc mention the subtree listing, and two imports are needed, HashSet and Set.

Take a folder "brochures" whose rows are asset A, a node S without an asset, and asset B, where S holds asset C. Today getAssetsInFolder(tags, "brochures") gives [A, B], and it still gives [A, B]. getAssetsInFolderTree(tags, "brochures") gives [A, B, C]. If S additionally contains a node whose URI is the brochures folder's own URI, the tree call still gives [A, B, C]: the visited set already holds that URI, so the second visit returns immediately. An unknown slug throws FolderNotFoundException from both methods, unchanged.

Recursion depth equals the folder nesting depth. That is probably shallow for channel content, so a recursive walk is acceptable and simpler than an explicit stack. A test with a fake provider should pin down several cases. The flat call must return exactly the direct assets, in order. The tree call must give the parent-first ordering, a self-referencing subfolder must be visited once, and a null subfolder URI must be skipped. Finally, every cursor must be closed even when an exception is thrown inside a nested level.

@@ -2,7 +2,9 @@
  * Looks up channel nodes through the StructureProvider content provider. queryNode reads the first
  * row matching one column, the id or the slug. getAssetsInFolder uses it to find the folder, then
  * queries the collection URI built from that folder's URI and turns each row's asset into a
- * SearchResult. Each method closes its cursor in a finally block.
+ * SearchResult. getAssetsInFolderTree also walks down into the nodes without an asset, visiting
+ * each folder URI once. Each query closes its cursor in a finally block before any subfolder is
+ * queried.
  */
 package app.ui;
 
@@ -18,11 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds channel nodes of the local content for the web apps' JavaScript bridge: a node by its id,
- * and the assets of a folder by its slug.
+ * and the assets of a folder by its slug, either its own or those of its whole subtree.
  */
 public final class StructureSearch implements SearchService {
     private final Context context;
@@ -45,11 +49,45 @@
      */
     @Override
     public List<SearchResult> getAssetsInFolder(List<? extends Tag> tags, String slug) throws FolderNotFoundException {
+        return collectAssets(slug, false);
+    }
+
+    /**
+     * The file nodes of the folder and of every folder below it, as search results. Each folder's
+     * own assets come first, in their order, followed by those of its subfolders in the order the
+     * subfolders appear; a folder reached more than once is listed only the first time.
+     */
+    public List<SearchResult> getAssetsInFolderTree(List<? extends Tag> tags, String slug) throws FolderNotFoundException {
+        return collectAssets(slug, true);
+    }
+
+    private List<SearchResult> collectAssets(String slug, boolean nested) throws FolderNotFoundException {
         SPChannelNode folder = queryNode("s_slug", slug);
         if (folder == null) {
             throw new FolderNotFoundException(slug);
         }
         List<SearchResult> results = new ArrayList<>();
+        try {
+            appendAssets(folder, nested, new HashSet<String>(), results);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, but the checked exception still has to be handled, and
+            // it is reported as a missing folder.
+            throw new FolderNotFoundException(slug);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the assets of the given folder to results. With nested set, the nodes without an asset
+     * are taken as subfolders and queried after this folder's cursor is closed, so only one
+     * collection cursor is open at a time.
+     */
+    private void appendAssets(SPChannelNode folder, boolean nested, Set<String> visited, List<SearchResult> results)
+            throws UnsupportedEncodingException {
+        if (!visited.add(folder.getUri())) {
+            return;
+        }
+        List<SPChannelNode> subfolders = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The folder's URI is URL-encoded, so it is appended as a single path segment of the
@@ -57,32 +95,40 @@
             Uri uri = Uri.withAppendedPath(StructureProvider.COLLECTION_URI, URLEncoder.encode(folder.getUri(), "UTF-8"));
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // Column positions are resolved once for the cursor and shared by every row's node; a
-            // null cursor yields an empty list.
+            // null cursor adds nothing for this folder.
             CollectionCursorModel columns = cursor == null ? null : new CollectionCursorModel(cursor);
             while (cursor != null && cursor.moveToNext()) {
                 SPChannelNode node = new SPChannelNode(cursor, columns);
                 if (node.getAsset() == null || node.getAsset().isEmpty()) {
+                    // A node without an asset is probably a subfolder; it is only remembered here
+                    // and walked once this cursor is closed.
+                    if (nested && node.getUri() != null) {
+                        subfolders.add(node);
+                    }
                     continue;
                 }
-                SearchResult result = new SearchResult();
-                result.asset = node.getAsset();
-                result.id = node.getAsset().getId();
-                result.name = node.getAsset().getDisplayName();
-                result.extension = node.getAsset().getExtension();
-                result.canShare = node.getAsset().canShare();
-                result.expiresAt = node.getAsset().getExpiresAt();
-                result.onlyShareEntireDocument = node.getAsset().isOnlyShareEntireDocument();
-                results.add(result);
+                results.add(toResult(node));
             }
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, but the checked exception still has to be handled, and
-            // it is reported as a missing folder.
-            throw new FolderNotFoundException(slug);
         } finally {
-            // Closes the cursor after a normal run and after an exception thrown inside the loop.
+            // Closes the cursor after a normal run and after an exception thrown inside the loop,
+            // before any subfolder is queried.
             CursorUtils.closeQuietly(cursor);
         }
-        return results;
+        for (SPChannelNode subfolder : subfolders) {
+            appendAssets(subfolder, nested, visited, results);
+        }
+    }
+
+    private static SearchResult toResult(SPChannelNode node) {
+        SearchResult result = new SearchResult();
+        result.asset = node.getAsset();
+        result.id = node.getAsset().getId();
+        result.name = node.getAsset().getDisplayName();
+        result.extension = node.getAsset().getExtension();
+        result.canShare = node.getAsset().canShare();
+        result.expiresAt = node.getAsset().getExpiresAt();
+        result.onlyShareEntireDocument = node.getAsset().isOnlyShareEntireDocument();
+        return result;
     }
 
     private SPChannelNode queryNode(String column, String value) {
